The previous-working-day lookup can hang. It only checks that some work schedule names a weekday from 1 to 7. After that it steps back one day at a time until pwfisworkday answers 1, with no limit. If the calendar's other rules turn every such day into a non-working day, the loop never ends and blocks the caller. An empty start date is also stepped back from as if it were a real date. Both cases should end and return the null date, which callers already receive for a calendar without usable schedules.

privateExecute first scans the calendar's work schedules and sets AV23hasWorkDay when any of them has Daybegin or Dayend between 1 and 7. If none qualifies, it calls cleanup and returns, so aP2[0] receives the null date that initialize placed in AV16workDay. Otherwise it copies AV14startDate into AV16workDay, sets AV22exit to 0, and loops. On each pass it moves AV16workDay back one day with GXutil.dadd, asks pwfisworkday about that day through GXv_int1, and sets AV22exit to 1 only when the answer is exactly 1.

That loop depends entirely on the pre-check being a good enough promise that some day will be answered with 1. The pre-check looks only at the day numbers on the schedules, while the final verdict comes from pwfisworkday. It probably weighs more than the weekday, such as exceptions or holidays carried by the calendar. When those rules rule out every weekday the schedules allow, or when pwfisworkday is stricter than the 1-to-7 test, pwfisworkday answers 0 forever. AV22exit never changes, the loop never ends, and the calling thread is stuck creating pwfisworkday instances for ever earlier dates. The pwfworkday procedure calls this one with execute and a one-element array, so a hang here probably takes that procedure down with it.

The second gap is the start date itself. If AV14startDate is the null date, nothing stops the loop from stepping back from it. The first candidate lies before the null date, and the procedure walks further back until pwfisworkday happens to accept one of those days. The result is a date earlier than the null date, which means nothing to a caller and cannot be told apart from a real answer. If no such day is accepted, the procedure hangs as above.

I want both cases to end with the null date. That is already the established answer for "no previous working day can be given", because the early return for calendars without qualifying schedules produces exactly that, and cleanup copies AV16workDay to aP2[0] on every path. Callers that already handle that case therefore handle the new ones too, probably without any change on their side.

For the empty start date, I add a check at the top of privateExecute, before the schedule scan. It tests for a null reference or a value equal to GXutil.nullDate(), and leaves the same way the existing early return does: returnInSub set, cleanup called, then return. At that point AV16workDay still holds the null date from initialize, so that is what the caller gets. Checking before the scan also avoids touching the calendar at all when the answer cannot depend on it.

For the endless loop, I bound the number of days looked at. A new counter, AV26daysBack, is reset together with AV22exit before the loop and incremented right after each call to dadd, so it equals the number of candidate days tried. After pwfisworkday answers, a working day still ends the loop as before. Otherwise, if the counter has reached MAX_DAYS_BACK, AV16workDay is set back to the null date and AV22exit to 1. Resetting AV16workDay matters: without it the caller would receive the last rejected day, which is exactly the wrong answer.

I considered making the pre-check smarter instead, so that it would predict whether pwfisworkday can ever say yes. That would duplicate pwfisworkday's rules here, and the two would drift apart. A bound on the search needs no knowledge of those rules and also covers cases neither procedure foresees. I also considered throwing an exception, but every other outcome of this procedure is a date in aP2[0], and the callers are written around that. A sentinel keeps the contract.

For the limit I choose 3660 days, a little over ten years. A weekly schedule repeats every seven days, so any calendar that really has working days finds one within a week unless exceptions cover it. Ten years of exceptions in a row is far beyond any realistic calendar, so no legitimate answer is lost. The worst case is then a finite number of pwfisworkday calls instead of an unbounded one. The constant is a private static final field next to the other state and is used only by this loop.

Take a Monday start, say 2024-03-04, with a Monday-to-Friday schedule and a calendar that pwfisworkday treats normally. Sunday and Saturday are answered 0 and Friday 2024-03-01 is answered 1. The counter stands at 3, well under the limit, and the result is Friday, the same as today. Now take the same start with a calendar whose schedules name days 2 to 6 but whose other rules make pwfisworkday answer 0 for every date. Today the procedure never returns. With the bound it returns the null date after exactly 3660 calls to pwfisworkday. With the null date as start, today the first candidate is the day before the null date, and the procedure either hangs or returns some date before the null date. Now it returns the null date without calling pwfisworkday or reading the schedules.

initialize also resets AV26daysBack, alongside AV16workDay and GXv_int1, so an instance that is executed again starts from a clean count. The field is declared with the other AV fields. The header comment and the comment on initialize say the procedure returns the null date only when no schedule qualifies, and that is no longer the whole story, so I reword both to list the empty start date and the exhausted search. The header comment says cleanup writes the result "on both paths", which becomes "all paths". The cleanup comment itself remains true as written. The signatures of execute and executeUdp do not change, so callers passing a one-element array keep compiling and get the same dates as before in every case that ended before with a non-empty start date and a working day within MAX_DAYS_BACK days.

A test should pin down four things. A normal Monday start still yields the preceding Friday. A null start date yields the null date. A calendar whose schedules pass the 1-to-7 test but whose working days are all rejected by pwfisworkday yields the null date and returns, which a test can enforce with a timeout. A working day exactly 3660 days back is still found, while one 3661 days back is not.

The comparison with GXutil.nullDate() relies on Date.equals comparing the instant. GXutil.nullDate() probably returns the same instant on every call, since the existing code already uses it as the single marker for "no date". That assumption still has to be checked against how callers build an empty date, but the null-reference test covers the other likely way an empty value arrives.

@@ -1,9 +1,12 @@
 /*
- * Finds the latest day strictly before a start date that a calendar treats as a working day. If no
- * work schedule in the calendar has a begin or end day from 1 to 7, the procedure returns the null
- * date. Otherwise it steps back one day at a time and asks pwfisworkday about each day, stopping
- * at the first day it answers with 1. Callers use executeUdp, or execute with a one-element array,
- * and the result is written into element 0 of that array by cleanup on both paths.
+ * Finds the latest day strictly before a start date that a calendar treats as a working day. If the
+ * start date is empty, or no work schedule in the calendar has a begin or end day from 1 to 7, the
+ * procedure returns the null date. Otherwise it steps back one day at a time and asks pwfisworkday
+ * about each day, stopping at the first day it answers with 1. The search looks back at most
+ * MAX_DAYS_BACK days; if none of them is a working day (for example because every day in that span
+ * is excluded by the calendar), the null date is returned instead of searching forever. Callers use
+ * executeUdp, or execute with a one-element array, and the result is written into element 0 of that
+ * array by cleanup on all paths.
  */
 package com.tortelor;
 
@@ -118,6 +121,14 @@
 
    private void privateExecute( )
    {
+      // An empty start date has no day before it worth looking at. Stepping back from it would only
+      // walk into dates earlier than the null date, so the null date set in initialize is returned.
+      if ( ( AV14startDate == null ) || GXutil.nullDate().equals(AV14startDate) )
+      {
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
       // A calendar with no work schedule that begins or ends on a weekday (1 to 7, as GXutil.dow
       // gives them) returns at once. The result is then the null date set in initialize, and the
       // loop below is never entered.
@@ -145,11 +156,13 @@
       // are rejected and Friday is returned.
       AV16workDay = AV14startDate ;
       AV22exit = (byte)(0) ;
+      AV26daysBack = 0 ;
       while ( (AV22exit==0) )
       {
          AV16workDay = GXutil.dadd(AV16workDay,-(1)) ;
+         AV26daysBack = (int)(AV26daysBack+1) ;
          // GXv_int1 serves as the one-element out parameter of pwfisworkday, and its value is
-         // copied back afterwards. Only a value of exactly 1 ends the loop.
+         // copied back afterwards. A value of exactly 1 ends the loop with that day.
          GXv_int1[0] = AV21isWorkday ;
          new pwfisworkday(remoteHandle, context).execute( AV16workDay, AV18calendar, GXv_int1) ;
          pwfpreviousworkday.this.AV21isWorkday = GXv_int1[0] ;
@@ -157,6 +170,14 @@
          {
             AV22exit = (byte)(1) ;
          }
+         else if ( AV26daysBack >= MAX_DAYS_BACK )
+         {
+            // The schedules passed the check above, but pwfisworkday rejected every day in the
+            // searched span. Without this limit the loop would never end, so the caller gets the
+            // null date instead of the last rejected day.
+            AV16workDay = GXutil.nullDate() ;
+            AV22exit = (byte)(1) ;
+         }
       }
       cleanup();
    }
@@ -177,11 +198,13 @@
    }
 
    /**
-    * Resets the result to the null date, which is what the caller sees when no schedule qualifies.
+    * Resets the result to the null date, which is what the caller sees when the start date is empty
+    * or no schedule qualifies. The search counter starts at zero.
     */
    public void initialize( )
    {
       AV16workDay = GXutil.nullDate() ;
+      AV26daysBack = 0 ;
       GXv_int1 = new byte[1] ;
       Gx_err = (short)(0) ;
    }
@@ -195,6 +218,13 @@
    private boolean returnInSub ;
    private boolean AV23hasWorkDay ;
    private int AV24GXV1 ;
+   /**
+    * Number of days before the start date that are checked at most, a little over ten years. A
+    * weekly schedule repeats every seven days, so any calendar with real working days finds one
+    * long before this limit.
+    */
+   private static final int MAX_DAYS_BACK = 3660 ;
+   private int AV26daysBack ;
    private SdtWFSDTCalendar_WorkSchedule AV25WorkSchedule ;
    private java.util.Date[] aP2 ;
    private SdtWFSDTCalendar AV18calendar ;
